An intersection result only hands out its items as whole fresh lists. A caller that wants one item, or just wants to know how many there are, must copy the entire list first, and several callers do exactly that to read the first item. An empty result then fails with a bare list index error that says nothing about the intersection. The fields are also left non-final, although the result is meant to be fixed once built. The result should offer direct, range-checked access to single items and an item count, and it should guarantee its immutability.

The class is a small value holder. Its constructor copies the caller's list of KIntersectionItem objects and stores it with two reports and a towards flag. Readers reach the items in two ways. getIntersectionDataList builds a new ArrayList of KIntersectionItemReadOnlyInterface by looping over the stored items. getIntersectionList returns a new ArrayList of the concrete items. Both build a fresh list on every call, and neither offers any way to reach a single item.

The program relies on the concrete copy as much as on anything else. KFix calls getIntersectionList().get(0) twice in a row to reach the first item, and KArcOfCircle does the same through a local result. Each of those calls copies the whole list only to keep one element. When the list is empty because a caller read the report wrongly, the failure comes from ArrayList.get on a throwaway copy. The message names an index and a length and nothing else, so it does not show that the lookup was on an intersection result.

The second weakness is structural. The header comment says all state is set once in the constructor and never changed, but none of the four fields is final. intersectionList even gets a default new ArrayList that the constructor throws away at once. Nothing today reassigns the fields, but the compiler does not enforce that. A class that hands shared item objects to several readers should state its immutability in the type.

I want the result to answer three questions directly: how many items it holds, whether it holds any, and which item sits at a given position. getIntersectionCount returns the stored size. hasIntersectionItems returns whether that size is non-zero. getIntersectionItem(int) returns the concrete item, and getIntersectionData(int) returns the same object typed as the read-only interface, which matches the two existing list accessors. Both indexed accessors run through one private check. Out-of-range indices, negative ones included, raise an IndexOutOfBoundsException whose message gives the index and the number of items the result holds.

One alternative would return a read-only view of the stored list instead of a copy. That would change what getIntersectionList gives today. KTrajectorySegment iterates its result, and other code may rightly modify the copy it receives, as the comment there promises. So the two list accessors stay exactly as they are and the new methods sit beside them. Another option is a "first item" method that returns null when the result is empty. That would add a second failure style next to the exception, and callers already test getIntersectionReport before reading item 0, so the indexed form with a clear exception is enough. I add nothing to the read-only interface itself. Its implementers elsewhere would all need the new methods, so the additions stay on this class for now.

Making the fields final changes no behaviour. The constructor assigns each of them exactly once, and no method writes to them. Dropping the unused default list is safe because the constructor always replaces it. If the caller passes null, the copy constructor throws in both the old and new code. The header comment needs one more sentence so that it describes the single-item access and no longer only the two list forms.

Take a result built from two items A and B. Today, reaching B means getIntersectionList().get(1), which allocates a two-element list and returns B. With the new lines, getIntersectionItem(1) returns B with no allocation, getIntersectionData(1) returns the same B as the interface type, and getIntersectionCount() gives 2. Asking for index 2 today fails inside the throwaway copy with the list's generic message. With the new lines it fails with "Intersection item index 2 is out of range, the result holds 2 item(s)".

For a result built from an empty list, hasIntersectionItems() returns false and getIntersectionCount() returns 0. getIntersectionItem(0) throws with "Intersection item index 0 is out of range, the result holds 0 item(s)". getIntersectionList() still returns an empty modifiable list, and getIntersectionDataList() still returns an empty list, both unchanged. toString and the report getters are untouched, so printed output and report values stay the same.

A test should build results with zero, one and two items and check the count and the emptiness flag. It should check that getIntersectionItem and getIntersectionData return the same object that was passed in at each valid index. Indices -1 and size must throw with the index and size in the message. The test should also check that changing the list passed to the constructor afterwards changes neither the count nor the items returned.

@@ -2,7 +2,8 @@
  * Holds the outcome of a geometric intersection: a list of intersection items, an overall report,
  * a segment report and a towards flag, all set once in the constructor and never changed. Readers
  * get the items either through the read-only interface list or as a concrete copy; both are new
- * lists over the same item objects.
+ * lists over the same item objects. Single items and the item count can also be read directly,
+ * without copying the list, and out-of-range indices are reported with the size of the result.
  */
 package com.calnevel.cpr.comw.kinematics.common;
 
@@ -15,10 +16,10 @@
 
 class KGeoIntersectionData implements KGeoIntersectionDataReadOnlyInterface {
     
-	private ArrayList<KIntersectionItem> intersectionList = new ArrayList<KIntersectionItem>();
-	private KIntersectionReport intersectionReport;
-	private KIntersectionSegmentReport intersectionSegmentReport;
-    private boolean intersectionSegmentTowards;
+	private final ArrayList<KIntersectionItem> intersectionList;
+	private final KIntersectionReport intersectionReport;
+	private final KIntersectionSegmentReport intersectionSegmentReport;
+    private final boolean intersectionSegmentTowards;
     
     KGeoIntersectionData(ArrayList<KIntersectionItem> intersectionList, KIntersectionReport intersectionReport, 
                            KIntersectionSegmentReport intersectionSegmentReport,
@@ -40,6 +41,13 @@
 		return result;
 	}
     
+    /**
+     * Returns the item at the given position through the read-only interface, without copying the list.
+     */
+    public KIntersectionItemReadOnlyInterface getIntersectionData(int index) {
+    	return getIntersectionItem(index);
+    }
+    
     public KIntersectionReport getIntersectionReport() {
         return this.intersectionReport;
     }
@@ -50,6 +58,20 @@
     
     public boolean isIntersectionSegmentTowards() {
     	return this.intersectionSegmentTowards;
+    }
+    
+    /**
+     * Returns the number of intersection items held by this result.
+     */
+    public int getIntersectionCount() {
+    	return this.intersectionList.size();
+    }
+    
+    /**
+     * Tells whether this result holds at least one intersection item.
+     */
+    public boolean hasIntersectionItems() {
+    	return !this.intersectionList.isEmpty();
     }
     
 	/**
@@ -74,4 +96,20 @@
 		result = new ArrayList<KIntersectionItem>(this.intersectionList);
 		return result;
 	}
+	
+	/**
+	 * Returns the item at the given position without copying the list.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the item count
+	 */
+	public KIntersectionItem getIntersectionItem(int index) {
+		checkIntersectionIndex(index);
+		return this.intersectionList.get(index);
+	}
+	
+	private void checkIntersectionIndex(int index) {
+		if (index < 0 || index >= this.intersectionList.size()) {
+			throw new IndexOutOfBoundsException("Intersection item index " + index
+					+ " is out of range, the result holds " + this.intersectionList.size() + " item(s)");
+		}
+	}
 }
